The emitter check at the end of the remote screen's view setup asks the transmitter whether an IR emitter exists twice. It does this through a needless alias, and the first answer is thrown away. sendKey also declares its transmitter local apart from where it is set. Both should read as one plain query each, with the same behaviour.

At the end of the first onCreateView pass, the try block copies the transmitter field into a local irTransmitter. It calls hasIrEmitter on that local and discards the result, then calls hasIrEmitter again on the field to fill hasIr, and only then branches. Both calls hit the same object within a few lines, so the first one does nothing except cost a query and make a reader wonder which answer matters. In sendKey, irTransmitter is declared before the try and assigned as the first statement inside it. It is only ever used inside the try, so the split declaration is just noise.

I want the probe to ask once, straight on the field, and branch on that answer. Keeping the hasIr local would be harmless, but it exists only to name a value used in the very next line, so folding the call into the if reads more directly. I keep the getCarrierFrequencies call and its loop exactly as they are. Deciding what that probe should do with the ranges is a separate question from the duplicated query. I also leave the unused irManager local alone, because this clean-up is about the transmitter queries only. In sendKey, the declaration moves into the try next to its assignment, and the comment about reading the field on each call stays true.

The behaviour users see does not change. On a device without an emitter, the probe today calls hasIrEmitter twice, gets false both times and reads no ranges. Afterwards it calls it once, gets false and still reads no ranges. On a device with an emitter, two queries followed by getCarrierFrequencies become one query followed by getCarrierFrequencies. Any exception from either call still lands in the same empty catch, so onCreateView still returns rootView. In sendKey, a null transmitter still throws at irTransmitter.hasIrEmitter() inside the try and reaches showError, just as before.

A test with a fake IrTransmitter should check three things. onCreateView queries hasIrEmitter once on first inflation. It reads the carrier ranges only when that query is true. A press with no transmitter still ends in a single showError call.

@@ -162,13 +162,11 @@
      */
     public final void sendKey(int key)
     {
-        IrTransmitter irTransmitter;
-
         try
         {
             // Read from the field on each call, so a press before onCreateView has set the
             // transmitter reaches the catch below.
-            irTransmitter = transmitter;
+            IrTransmitter irTransmitter = transmitter;
 
             // Checked before any parsing, so a device without an emitter gets the error message
             // without the stored string being touched.
@@ -588,13 +586,8 @@
             // returns the root view.
             try
             {
-                IrTransmitter irTransmitter = transmitter;
-
-                irTransmitter.hasIrEmitter();
-
-                boolean hasIr = transmitter.hasIrEmitter();
-
-                if(hasIr)
+                // A single query decides whether the carrier ranges are read at all.
+                if(transmitter.hasIrEmitter())
                 {
                     CarrierFrequencyRange[] frequencyRanges = transmitter.getCarrierFrequencies();
 
